Grid cells for discounted books show only the discount price. A book marked down from 30 to 20 looks exactly like a book that always cost 20, and a book discounted to nothing shows just "免费". Shoppers cannot tell that anything is on sale. The book grid, including the search results grid that binds cells the same way, should show the original price struck through and slightly smaller after the current price whenever there is a genuine markdown. The plain-text price used elsewhere must stay exactly as it is, so other screens are unaffected.

Today `priceText` picks the discount price whenever `getDiscountPriceRMB()` is non-empty and otherwise falls back to `getPriceRMB()`. It then returns "免费" for a zero value, or the `R.string.rmb` prefix followed by the raw string. `ViewHolder.bind` puts that string straight into `tv_price`. Once a discount exists, the original price never reaches the screen, so a cell cannot show that a book is on sale.

The fix belongs in this file, because it owns price formatting for the grid cells and the `ViewHolder` they share. `PriceFragmentAdapter` calls `priceText` directly and puts the result into its own `tv_price`. `BookSearchFragmentAdapter` creates and reuses `BookCityFragmentAdapter.ViewHolder`, and probably calls `bind` on it. So I must not change what `priceText` returns: it stays a plain `String` with the same rules. The richer text needs a separate helper that `bind` uses.

One option is to add a second `TextView` for the original price. That would mean changing the `fragment_bookgridview_item` layout and adding a field to the holder. Both grid adapters share that layout, and the layout lives outside this class. A styled `CharSequence` in the existing `tv_price` does the job with no layout change. `TextView.setText` already accepts a `CharSequence`, so `bind` keeps its signature and every caller keeps compiling.

The new helper, `priceTextWithOriginal`, starts from `priceText(context, book)`. That keeps the leading part identical to today's text. It appends the original only when the markdown is real. Five conditions must hold: the base text is non-empty, the discount string is non-empty, the original string is non-empty, both strings parse as numbers, and the original is strictly greater than the discount. In every other case it returns the plain text unchanged. A discount equal to the original price is therefore not shown as a sale. The same goes for a "discount" above the original, or a price that does not parse.

To parse, I add a small private `parsePrice` that returns `Float.NaN` on a `NumberFormatException`. I leave `isFree` alone, because changing how it treats a bad string is outside this task. `parseFloat("NaN")` also yields NaN, so an explicit `Float.isNaN` check on both values is required. Without it, `originalValue <= discountValue` would be false for NaN and let garbage through.

Every call to `parsePrice` comes after a `TextUtils.isEmpty` check on the same string. So `parseFloat` never sees null and cannot throw a `NullPointerException`, which the catch would not handle.

The formatting uses a `SpannableStringBuilder`. It holds the base text, a space, and then the `R.string.rmb` prefix followed by the original string exactly as stored. A `StrikethroughSpan` and a `RelativeSizeSpan` cover only the appended part. The scale sits in a private constant so the look can be tuned in one place. I pick 0.8f: clearly secondary, but still readable in a narrow grid cell.

I append the original as stored rather than reformatting the parsed float. That way "30" does not turn into "30.0", and the original matches how the current price is printed.

Two examples. Take price "30" and discount "20". Today the cell shows the rmb prefix followed by "20". With the change, it shows that same text, then a space, then the rmb prefix and "30" struck through at 0.8 size.

Now take price "30" and discount "0". Today the cell shows "免费". With the change, it shows "免费" followed by the struck-through rmb-prefixed "30", which is exactly the case where the sale is most worth showing.

Three cases stay as they are. Price "30" with an empty discount still gives just the rmb prefix and "30". Price "0.00" with discount "0" fails the strict comparison and stays "免费". A discount of "abc" still shows the rmb prefix and "abc" alone, because it does not parse.

Callers will notice that the search results grid picks up the struck-through original too, since it binds through the shared holder. That matches the class comment's promise that cells are bound the same way, and I update that comment to say so. `PriceFragmentAdapter` keeps the plain `priceText` output, and I note on `priceText` that it stays unstyled. `BookCityFragment` constructs the adapter exactly as before.

I need four imports: `SpannableStringBuilder`, `Spanned`, `StrikethroughSpan` and `RelativeSizeSpan`. All come from the Android framework the file already depends on.

Recycled views need no special care. `bind` always sets the full text, whether plain or spanned, so a cell that showed a sale and is then reused for a full-price book gets plain text back.

A test should pin the boundaries. `priceTextWithOriginal` must equal `priceText` when the discount is empty, equal to the original, greater than the original, or non-numeric. The spanned case must start with the `priceText` result. It must contain exactly one `StrikethroughSpan`, running from just after the space to the end of the text. The free-after-discount case must keep "免费" as the leading text.

@@ -2,12 +2,17 @@
  * Grid adapter for Book items. Each cell shows a cover loaded through Universal Image Loader with
  * the given options, plus the title, author and price. The static priceText and isFree helpers and
  * the ViewHolder have package access, so BookSearchFragmentAdapter and PriceFragmentAdapter format
- * prices and bind cells the same way.
+ * prices and bind cells the same way. Grid cells bound through the ViewHolder also show the original
+ * price struck through after the current one when a book is genuinely discounted.
  */
 package com.velrerex.reader.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
  * 书城——推荐分类的图书表格
  */
 public class BookCityFragmentAdapter extends BaseAdapter {
+	/** Text size of the struck-through original price, relative to the current price. */
+	private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
 	private Context mContext;
 	private ArrayList<Book> items;
 	private DisplayImageOptions options;
@@ -74,7 +82,7 @@
 		return convertView;
 	}
 
-	/** 价格文字：有折扣价显示折扣价，0为"免费" */
+	/** 价格文字：有折扣价显示折扣价，0为"免费"。纯文本，不含划线原价，见 priceTextWithOriginal */
 	static String priceText(Context context, Book book) {
 		// A non-empty discount price takes priority. For example, price "30" with discount "0"
 		// gives "0", which counts as free. If both are empty the result is "".
@@ -92,6 +100,42 @@
 			return Float.parseFloat(price) == 0;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 价格文字，打折时在后面附上划线原价，例如 "¥20 ¥30"（后者带删除线）。
+	 * 没有有效折扣时与 priceText 相同。
+	 */
+	static CharSequence priceTextWithOriginal(Context context, Book book) {
+		String text = priceText(context, book);
+		String discount = book.getDiscountPriceRMB();
+		String original = book.getPriceRMB();
+		// Only a real markdown gets the struck-through original: both prices must be present,
+		// both must parse, and the original must be higher than the discount.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(discount) || TextUtils.isEmpty(original))
+			return text;
+		float discountValue = parsePrice(discount);
+		float originalValue = parsePrice(original);
+		if (Float.isNaN(discountValue) || Float.isNaN(originalValue) || originalValue <= discountValue)
+			return text;
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(' ');
+		int start = builder.length();
+		// The original is shown as stored, like the current price, so "30" does not become "30.0".
+		builder.append(context.getString(R.string.rmb)).append(original);
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/** Parses a price string, returning NaN when it is not a number. */
+	private static float parsePrice(String price) {
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
@@ -113,7 +157,8 @@
 			// Falls back to the English title when the main title is null or empty.
 			tv_name.setText(TextUtils.isEmpty(book.getTitle()) ? book.getEnglishTitle() : book.getTitle());
 			tv_author.setText(book.getAuthor());
-			tv_price.setText(priceText(context, book));
+			// Always sets the full text, so a recycled cell never keeps a previous book's spans.
+			tv_price.setText(priceTextWithOriginal(context, book));
 		}
 	}
 }
